The preference helpers in Utils each repeat the same boilerplate: fetch the preferences file, open an editor, put or remove one value, and commit. The per-course keys are also assembled by hand in separate getters and setters. That makes it easy for a reader and a writer of the same course entry to drift apart, and any new stored value has to copy the pattern again. Please consolidate the read, write and remove steps, and build each course key in one place. Every stored key, default, null handling and synchronous commit must behave exactly as today.

Every public getter and setter backed by SharedPreferences in this class is the same few lines with one key swapped in. A setter calls getSharedPreferences(context), takes an editor, puts a string or long (or removes a key), and calls commit. A getter calls getSharedPreferences(context) and reads a string or long with a default. setRecentCourseSlug, setToken, setCookie, setCourseVersion and setCourseDetailDate differ only in the key and the value. setLastOnlineDate and setUserId differ only in the key and the long. deleteToken and clearSession differ only in which keys they remove.

The duplication also hides the one real coupling in this area. A course entry is addressed by a string key built from a prefix and an id, and the reader and the writer build that key separately. getCourseVersionId concatenates "courseVersion/" with courseId, and setCourseVersion does the same. getCourseDownloadedDate concatenates "courseDownloadedDate/" with a String id, while setCourseDetailDate concatenates the same prefix with a Long. The javadoc on getCourseDownloadedDate has to explain why 7L and "7" land on the same key. If someone edits one prefix and not the other, the reader silently returns the empty default forever and nothing fails.

I want one private helper for each primitive operation and one private builder for each course key. The helpers are getString, putString, getLong, putLong, and removeKeys, which takes varargs. They sit right after the existing private getSharedPreferences, so all low-level access to the preferences file is in one spot. The key builders are courseVersionKey and courseDownloadedDateKey. Each public method then becomes a single call that names its key, its default or value, and nothing else.

Every helper that writes must keep calling commit, not apply. The header comment promises that a write has reached disk when the call returns, and callers probably rely on that. NetworkRequest stores the user id and then, soon after, other code derives file paths from getUserId. The login flow sets the cookie and clears the session in sequence. Switching to apply would make those orderings depend on a background write, which is a behaviour change, not a refactor. So putString, putLong and removeKeys each end in commit on the editor they opened.

clearSession deserves care because its javadoc says it removes the cookie and token in one commit. A naive rewrite as two removeKeys calls, or as deleteToken plus a cookie removal, would produce two commits. That opens a window where the token is gone but the cookie is still stored. removeKeys takes all the keys, removes each on a single editor and commits once, so clearSession keeps its single-commit guarantee, and deleteToken is the same helper called with one key.

For the downloaded-date key, the builder takes an Object instead of a String. Both call sites then stay plain concatenation with exactly the semantics they have today. getCourseDownloadedDate passes its String and setCourseDetailDate passes its Long. Java renders the Long through its toString, and a null of either type through the text "null". Taking a String would force a String.valueOf at the setter, which gives the same result but adds a conversion a reader has to check. courseVersionKey can take a String, because both of its callers already pass one.

Null values need checking. The Kotlin navigation code calls setToken(activity, null). Today that goes straight to editor.putString(TOKEN_KEY, null), which SharedPreferences treats as removing the key. The new putString hands the value through untouched, so the same null reaches the same editor call and the outcome is unchanged. setRecentCourseSlug and setCookie behave the same way if they ever get a null.

setUserId takes a boxed Long. Today editor.putLong unboxes it, so a null throws a NullPointerException inside setUserId. With putLong taking a primitive long, the unboxing happens at the call inside setUserId, so a null still throws there. I do not want to add a null guard, because that would change what callers see.

On the read side, defaults must stay exactly as they are, because the javadocs document them and callers depend on them. getRecentCourseSlug and getCookie return null when nothing is stored. getToken, getCourseVersionId and getCourseDownloadedDate return the empty string, and CourseListRecyclerViewAdapter probably compares course_version against it. getUserId returns 0, which getUserFileLocation turns into the folder "0". getLastOnlineDate falls back to 0L and so to the epoch start. getString passes its default straight to SharedPreferences.getString. getLong passes its default straight to getLong and returns a primitive, so getUserId still autoboxes to a Long with the value 0 and getLastOnlineDate still builds a Date from 0.

Two examples show that nothing observable changes. Take setCourseDetailDate(context, 7L, "2020-01-01"). Today it writes "courseDownloadedDate/7" with value "2020-01-01". Under the new code, courseDownloadedDateKey(7L) yields "courseDownloadedDate/7", and putString writes and commits the same value. A later getCourseDownloadedDate(context, "7") builds the same key through the same builder and returns "2020-01-01", and an unknown id still returns "". Second, CourseListFragment calls setCourseVersion("42", "", context). Today that writes "courseVersion/42" as an empty string. After the change it writes the same key and value, and getCourseVersionId(context, "42") reads it back through courseVersionKey, so the two can no longer disagree on the prefix.

I considered collapsing the two recursive deletion routines, deleteRecursive and the private deleteDir(File), since they look like duplicates too. They are not equivalent. deleteRecursive keeps going past failures and ignores the result of delete. deleteDir stops at the first child it cannot remove and reports false. Merging them would change how clearDataAndCache or the course deletion behave when a file is locked, so they stay as they are and this change is limited to preference access. I also leave getLocales and mappingWithLocale alone; they do not touch SharedPreferences.

No public signature changes. Every method in the uses list keeps its name, parameters and return type, and the new helpers and key builders are private. Nothing outside the class can come to depend on them, and the names getString and putString do not clash with anything public here. The stored key strings and value types are identical, so preferences written by the current build are read correctly afterwards and nothing saved has to migrate.

The javadocs stay accurate as written. getCourseVersionId still says setCourseVersion writes the same key, which is now true by construction. getCourseDownloadedDate still describes the 7L/"7" equivalence. clearSession still removes the cookie and token in one commit and leaves everything else in place.

A test on a Robolectric or instrumented context should pin down four things. Each setter's value must round-trip through its getter under the exact key string, including "courseVersion/42" and "courseDownloadedDate/7". The documented defaults must hold on an empty file: null, "", 0 and the epoch. clearSession must leave the user id and course entries intact while both session keys disappear. setToken with null must leave getToken returning "".

@@ -32,8 +32,7 @@
      * return an empty string.
      */
     public static String getRecentCourseSlug(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getString(Constants.RECENT_COURSE_KEY, null);
+        return getString(context, Constants.RECENT_COURSE_KEY, null);
     }
 
     /**
@@ -41,8 +40,7 @@
      * that same key.
      */
     public static String getCourseVersionId(Context context, String courseId){
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getString( "courseVersion/" + courseId, "");
+        return getString(context, courseVersionKey(courseId), "");
     }
 
     /**
@@ -50,15 +48,11 @@
      * give "courseDownloadedDate/7".
      */
     public static String getCourseDownloadedDate(Context context, String courseId){
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getString( "courseDownloadedDate/" + courseId, "");
+        return getString(context, courseDownloadedDateKey(courseId), "");
     }
 
     public static void setRecentCourseSlug(Context context, String slug) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(Constants.RECENT_COURSE_KEY, slug);
-        editor.commit();
+        putString(context, Constants.RECENT_COURSE_KEY, slug);
     }
 
     /**
@@ -66,22 +60,15 @@
      * result directly.
      */
     public static String getToken(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getString(Constants.TOKEN_KEY, "");
+        return getString(context, Constants.TOKEN_KEY, "");
     }
 
     public static void deleteToken(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(Constants.TOKEN_KEY);
-        editor.commit();
+        removeKeys(context, Constants.TOKEN_KEY);
     }
 
     public static void setToken(Context context, String token) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(Constants.TOKEN_KEY, token);
-        editor.commit();
+        putString(context, Constants.TOKEN_KEY, token);
     }
 
     /**
@@ -103,38 +90,26 @@
      * With nothing stored, 0 ms gives the epoch start rather than null.
      */
     public static java.util.Date getLastOnlineDate(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        Long millis = sharedPreferences.getLong(Constants.LAST_ONLINE_DATE, 0L);
-        return new java.util.Date(millis);
+        return new java.util.Date(getLong(context, Constants.LAST_ONLINE_DATE, 0L));
     }
 
     public static void setLastOnlineDate(Context context, java.util.Date date) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(Constants.LAST_ONLINE_DATE, date.getTime());
-        editor.commit();
+        putLong(context, Constants.LAST_ONLINE_DATE, date.getTime());
     }
 
     /**
      * Returns null when no cookie is stored.
      */
     public static String getCookie(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getString(Constants.COOKIE_DICTIONARY_KEY, null);
+        return getString(context, Constants.COOKIE_DICTIONARY_KEY, null);
     }
 
     public static void setCookie(Context context, String cookieValue) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(Constants.COOKIE_DICTIONARY_KEY, cookieValue);
-        editor.commit();
+        putString(context, Constants.COOKIE_DICTIONARY_KEY, cookieValue);
     }
 
     public static void setCourseVersion(String courseId, String versionID, Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("courseVersion/" + courseId, versionID);
-        editor.commit();
+        putString(context, courseVersionKey(courseId), versionID);
     }
 
     /**
@@ -142,16 +117,55 @@
      * keys in place.
      */
     public static void clearSession(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(Constants.COOKIE_DICTIONARY_KEY);
-        editor.remove(Constants.TOKEN_KEY);
-        editor.commit();
+        removeKeys(context, Constants.COOKIE_DICTIONARY_KEY, Constants.TOKEN_KEY);
     }
 
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(Constants.BENCH_PREP_PREFERENCES_KEY, Context.MODE_PRIVATE);
+    }
+
+    private static String getString(Context context, String key, String defaultValue) {
+        return getSharedPreferences(context).getString(key, defaultValue);
+    }
+
+    private static long getLong(Context context, String key, long defaultValue) {
+        return getSharedPreferences(context).getLong(key, defaultValue);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Removes every given key on one editor, so they all disappear in a single commit.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private static String courseVersionKey(String courseId) {
+        return "courseVersion/" + courseId;
+    }
+
+    /**
+     * Accepts the String id of the reader and the Long id of the writer, which concatenate to the
+     * same text.
+     */
+    private static String courseDownloadedDateKey(Object courseId) {
+        return "courseDownloadedDate/" + courseId;
     }
 
     /**
@@ -230,15 +244,11 @@
      * Returns 0 when no user has been stored.
      */
     public static Long getUserId(Context context) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        return sharedPreferences.getLong(Constants.USER_ID_KEY, 0);
+        return getLong(context, Constants.USER_ID_KEY, 0);
     }
 
     public static void setUserId(Context context, Long userID) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(Constants.USER_ID_KEY, userID);
-        editor.commit();
+        putLong(context, Constants.USER_ID_KEY, userID);
     }
 
     /**
@@ -284,9 +294,6 @@
     }
 
     public static void setCourseDetailDate(Context context, Long courseID, String downloadDate) {
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("courseDownloadedDate/" + courseID, downloadDate);
-        editor.commit();
+        putString(context, courseDownloadedDateKey(courseID), downloadDate);
     }
 }
